A tap on any of the three extra interest slots reaches the delegate as the same bare callback, so a screen cannot react differently to a filled and an empty slot. Let delegates learn which slot was tapped and the interest it holds, while existing delegates keep working unchanged.

Today the click listeners on imageViewInterestMulti1, imageViewInterestMulti2 and imageViewInterestMulti3 all call delegate.onAddMultiInterestClick(), which takes no arguments. The position and content of the slot are known while binding, but they are lost at the tap. A delegate that wants to offer replacing an existing interest, rather than adding one, has nothing to decide on.

I want a second callback on InterestActions that carries the slot number and a nullable interest, with a default body that calls onAddMultiInterestClick(). Adding parameters to onAddMultiInterestClick itself would be more direct, but it would break every implementer, and ProfileController names InterestActions in its code. With the default body, a delegate that overrides only the two existing methods still compiles and still receives onAddMultiInterestClick() once per tap. The main icon keeps calling onAddInterestClick().

I number the slots 1 to 3, to match both the view names and the indices in interests, because the main icon corresponds to index 0. Take interests of "music", "film": today a tap on slot 1 and a tap on slot 2 both produce onAddMultiInterestClick(). With the new callback, slot 1 gives (1, "film") and slot 2 gives (2, null). An empty list gives null for every slot, because getOrNull returns null instead of throwing for an index past the end. A null entry inside the list also arrives as null, so a delegate can treat both cases as nothing to replace. I read the three values during binding rather than inside the listeners, so a tap reports what was bound even if the list is mutated afterwards.

The comment above the listeners and the one on InterestActions both describe the single callback, so they have to change too. A test should pin down the pairs above for a two-entry list, and check that a delegate without the new override still gets exactly one onAddMultiInterestClick() from each slot.

@@ -139,17 +139,21 @@
             delegate.onAddInterestClick()
         }
 
-        // Every extra slot reports the same callback, whether it shows an interest or an add icon.
+        // Every extra slot reports its number and the interest bound to it, null when there is
+        // none.
+        val slotInterest1 = interests.getOrNull(1)
+        val slotInterest2 = interests.getOrNull(2)
+        val slotInterest3 = interests.getOrNull(3)
         binding.imageViewInterestMulti1.setHapticDebouncedClick {
-            delegate.onAddMultiInterestClick()
+            delegate.onMultiInterestSlotClick(1, slotInterest1)
         }
 
         binding.imageViewInterestMulti2.setHapticDebouncedClick {
-            delegate.onAddMultiInterestClick()
+            delegate.onMultiInterestSlotClick(2, slotInterest2)
         }
 
         binding.imageViewInterestMulti3.setHapticDebouncedClick {
-            delegate.onAddMultiInterestClick()
+            delegate.onMultiInterestSlotClick(3, slotInterest3)
         }
     }
 
@@ -189,11 +193,19 @@
 
     /**
      * Implemented by whatever is passed as delegate; onAddInterestClick comes from the main icon
-     * and onAddMultiInterestClick from any extra slot.
+     * and onMultiInterestSlotClick from any extra slot.
      */
     interface InterestActions {
         fun onAddInterestClick()
 
         fun onAddMultiInterestClick()
+
+        /**
+         * Receives the tapped extra slot, 1 to 3, and the interest at that index, or null when
+         * there is none. Calls onAddMultiInterestClick unless overridden.
+         */
+        fun onMultiInterestSlotClick(slot: Int, interest: String?) {
+            onAddMultiInterestClick()
+        }
     }
 }
